On the urge-order screens, a handled reminder is sometimes removed or marked on the wrong row, or not at all. Which list a row belongs to is decided by asking which activity is currently in front, even inside network callbacks that may finish after the user has moved to another screen. The clicked position is also trusted after the reply arrives, although a refresh in between can shift the list. Marking a reminder handled should always update the row that was actually clicked, in the list that screen shows, or leave the list alone if that row is gone.

The presenter serves two screens. The urge-order fragment shows unhandled orders from getOrderList, and the last-24-hours activity shows reminders from getShopReminderList. Each creates its own presenter. Inside that instance, every decision about which list a position refers to is made with AppManager.getInstance().currentActivity() instanceof Last24HoursUrgeOrderActivity. These checks happen at row-click time, again when a reply is picked in the menu, and once more in disposeReminder's onSuccess after the server answers.

The last check is the weak one. The dispose request is asynchronous. If the fragment sends it and the user opens the last-24-hours screen before the reply comes back, the fragment's presenter sees that activity in front and looks in its own mReminderLists. In that presenter this list is always empty. For a click on position 1, mReminderLists.size() > 1 is false, so nothing happens, and the order that was just handled stays in the fragment's list. The question is really which screen this presenter instance serves, and the foreground activity only sometimes matches that.

The second problem is the position. disposeReminder gets the adapter position captured when the row was clicked, and onSuccess only checks it against the current size. A pull-to-refresh can complete between the click and the reply, because getOrderList with page 1 clears mData and refills it. Then the position can point at a different order. Suppose the list is [A, B, C] and the user handles B at position 1. A refresh returns [B, C] because A was handled elsewhere. The bounds check passes and mData.remove(1) drops C, which the shop has not handled. The reminder screen has the same issue: getShopReminderList replaces the whole list, so setIsShopDispose(1) can mark another reminder. The deal menu has a milder form of this: the reminder id is read from the list when a menu item is chosen, not when the row was clicked, so a reload while the dialog is open can send the wrong id to the server.

For the mode, I want a fact the presenter owns. Each screen calls exactly one loader. The activity calls getShopReminderList, and the fragment calls getOrderList. I will set a boolean field when getShopReminderList is called, at the start of the call rather than in the callback, so clicks on the reminder screen resolve correctly even while the first load is in flight. All four foreground-activity checks then read this field. Testing getView() instanceof Last24HoursUrgeOrderActivity would also work, but it assumes the activity is itself the view, which is probably true but is not something this class can rely on. The loader the screen actually uses is a direct statement of which list it shows. The AppManager and activity imports become unused. I leave them, since they do no harm.

For the row identity, reminders and orders both carry a reminder id, and that id is what the server is told to dispose. So the id is the natural key. In the deal handler I read the id once, at click time, from the list the flag selects, and pass it to disposeReminder. onSuccess then looks the row up by that id, using two small private helpers, one per list. They compare the stored id's string form with TextUtils.equals, so a null id from another caller of the interface method cannot throw. If the id is found, that index is changed or removed and notified. If not, the list is left unchanged, which matches today's behaviour for an out-of-range position. The position argument stays in the interface signature so existing callers still compile. It is no longer what decides which row changes.

I considered checking the clicked position first and only searching when it no longer matches. The lists are the pages of orders loaded so far or one day of reminders, so a plain linear search is cheap. It is also clearer and has fewer branches, so I skip the shortcut.

In the example above, the new code finds B at index 0 after the refresh, removes it and notifies removal at 0, and C stays. In the cross-screen case, the fragment presenter's flag is still false when the late reply arrives. It searches mData, finds the order and removes it, no matter which activity is in front. On the reminder screen, a reply for a reminder that dropped out of the last 24 hours during a reload finds nothing and changes nothing.

Edge cases: if the server returns success but the list was reloaded without that row, nothing is touched, and resultDisposeReminder is still called as before. Duplicate ids are not expected. If they occur, the first match is used. The location and call branches only switch from the activity check to the flag. They still index by the clicked position synchronously, which is correct at click time. The success flag check, the toasts on failure and the WAITING/SEND mapping are unchanged.

A test should pin down several things. Removal on the order screen must hit the row with the sent id even after mData has been refilled in a different order. A missing id must leave both lists untouched. A presenter that loaded orders must keep updating mData while a Last24HoursUrgeOrderActivity is the current activity. The comments about list choice and position bounds have to be rewritten, because they describe the old rules.

@@ -74,6 +74,12 @@
      * Reminders for the last-24-hours screen, replaced in full by getShopReminderList.
      */
     private List<ReminderList> mReminderLists = new ArrayList<>();
+    /**
+     * Set once getShopReminderList is called, meaning this presenter serves the last-24-hours
+     * reminder list rather than the order list. Clicks and dispose results use it to pick the list,
+     * instead of asking which activity happens to be in front.
+     */
+    private boolean mShowReminderList;
 
     @Override
     protected IUrgeOrderContract.Model createModel() {
@@ -154,10 +160,10 @@
                     int id = view.getId();
                     if (id == R.id.iv_location_of_customer) {
                         if (getView().getContext() != null) {
-                            // The list is chosen by the activity in front at click time: the
-                            // reminder list on the last-24-hours screen, the order list elsewhere.
-                            // The clicked position indexes that list.
-                            if (AppManager.getInstance().currentActivity() instanceof Last24HoursUrgeOrderActivity) {
+                            // The list is chosen by what this presenter loads: the reminder list
+                            // for the last-24-hours screen, the order list otherwise. The clicked
+                            // position indexes that list.
+                            if (mShowReminderList) {
                                 // Both coordinates must be non-empty text. They are then parsed as
                                 // doubles, so non-numeric text would throw NumberFormatException.
                                 if (!TextUtils.isEmpty(mReminderLists.get(position).getReceiverLatitude())
@@ -181,8 +187,8 @@
                         }
                     } else if (id == R.id.iv_call_customer) {
                         // The call uses the order number of the clicked row, taken from whichever
-                        // list the current activity selects.
-                        if (AppManager.getInstance().currentActivity() instanceof Last24HoursUrgeOrderActivity) {
+                        // list this presenter serves.
+                        if (mShowReminderList) {
                             callCustomer(mReminderLists.get(position).getOrderNo());
                         } else {
                             callCustomer(mData.get(position).getOrderNo());
@@ -198,21 +204,20 @@
                         // and later clicks reuse it.
                         if (mMenuDialog == null)
                             mMenuDialog = new MenuDialog(getView().getContext(), responseList);
+                        // The reminder id is read when the row is clicked, so a reload while the
+                        // menu is open cannot swap in another row. It is turned into a string by
+                        // concatenating it with an empty string.
+                        final String reminderId = mShowReminderList
+                                ? mReminderLists.get(position).getReminderId() + ""
+                                : mData.get(position).getReminderId() + "";
                         // The listener is replaced on every click, so the callback always captures
                         // the row just clicked.
                         mMenuDialog.setOnClickItemListener(new MenuDialog.OnClickItemListener() {
                             @Override
                             public void onClickItem(int type) {
                                 mMenuDialog.dismiss();
-                                if (AppManager.getInstance().currentActivity() instanceof Last24HoursUrgeOrderActivity) {
-                                    // Menu index 0 sends WAITING and any other index sends SEND.
-                                    // The reminder id is turned into a string by concatenating it
-                                    // with an empty string.
-                                    disposeReminder(position,mReminderLists.get(position).getReminderId()+"",type==0?"WAITING":"SEND");
-                                }else {
-                                    disposeReminder(position,mData.get(position).getReminderId()+"",type==0?"WAITING":"SEND");
-                                }
-
+                                // Menu index 0 sends WAITING and any other index sends SEND.
+                                disposeReminder(position,reminderId,type==0?"WAITING":"SEND");
                             }
                         });
                         mMenuDialog.show();
@@ -271,24 +276,27 @@
                 .subscribe(new MyBaseObserver<Object>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<Object> result) {
-                        // Both the server's success flag and the position bounds are checked
-                        // before the list is touched. A position at or past the current size, such
-                        // as 3 in a list of 3 after a reload, leaves the list unchanged.
+                        // Both the server's success flag and the row's presence are checked
+                        // before the list is touched. The row is found by its reminder id, so a
+                        // reload while the request is in flight cannot hit another row; if the
+                        // row is gone, the list is left unchanged.
                         if (result.isSuccessFul()) {
                             getView().resultDisposeReminder();
-                            if (AppManager.getInstance().currentActivity() instanceof Last24HoursUrgeOrderActivity) {
-                                if (mReminderLists.size() > position) {
+                            if (mShowReminderList) {
+                                int index = indexOfReminder(reminderId);
+                                if (index >= 0) {
                                     // On the last-24-hours screen the reminder stays in place;
                                     // only its flag is set to 1, so just that row redraws.
-                                    mReminderLists.get(position).setIsShopDispose(1);
-                                    mAdapter.notifyItemChanged(position);
+                                    mReminderLists.get(index).setIsShopDispose(1);
+                                    mAdapter.notifyItemChanged(index);
                                 }
                             } else {
-                                if (mData.size() > position) {
+                                int index = indexOfOrder(reminderId);
+                                if (index >= 0) {
                                     // On the other screen the handled order is removed, in line
                                     // with the load-time filter that keeps only unhandled orders.
-                                    mData.remove(position);
-                                    mAdapter.notifyItemRemoved(position);
+                                    mData.remove(index);
+                                    mAdapter.notifyItemRemoved(index);
                                 }
                             }
                         }
@@ -301,8 +309,33 @@
                 });
     }
 
+    /**
+     * Returns the index of the reminder with the given id, or -1 when the list no longer holds it.
+     */
+    private int indexOfReminder(String reminderId) {
+        for (int i = 0; i < mReminderLists.size(); i++) {
+            if (TextUtils.equals(reminderId, mReminderLists.get(i).getReminderId() + ""))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the order with the given reminder id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfOrder(String reminderId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(reminderId, mData.get(i).getReminderId() + ""))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void getShopReminderList() {
+        // From now on this presenter serves the reminder list.
+        mShowReminderList = true;
         if (mAdapter == null)
             mAdapter = getView().getAdapter();
         getModel().getShopReminderList()
